The fixed line this class prints can only go to standard output. Code that wants it in a file, a buffer or the error stream has to swap System.out for the whole process or copy the text by hand. The text and the print call are also written out twenty times, so a change to either has to be made twenty times without a slip.

Let a caller send the line to a print stream of its own choosing, and have the text and the printing in one place. The twenty existing methods must keep their names, parameters and output.

The class has twenty public static methods, printIdentity01 to printIdentity20, and each one does the same thing: it ignores its String array and calls System.out.println with the literal "Yjmewi60537". The destination is fixed inside every body. The text is fixed there too, and nothing in the class offers the text or the printing in any other form.

That leaves a gap for anyone who wants the line somewhere else. To get it into a buffer today, a caller has to call System.setOut, run one of the methods and put the old stream back. That redirects output for every thread in the process while it lasts, and a forgotten restore leaves standard output pointing at the wrong place. The alternative is to copy the literal into the calling code, where it can drift away from the one here.

The repetition is the second half of the same problem. The header comment promises that any of the methods writes one identical line per call, but nothing enforces that. It holds only because twenty literals happen to agree. If I add a way to write to another stream and leave the bodies alone, I create a twenty-first copy of the text and one more thing that has to agree with the rest. So the new capability and the consolidation belong together.

My plan is one constant for the text and one public static method, printIdentityTo, which takes a PrintStream and prints the constant to it. Each numbered method then calls printIdentityTo(System.out). The promise in the header becomes a consequence of the structure, because there is only one println left and only one string for it to print.

I considered giving the numbered methods a second form that accepts a stream, and I reject it. A call such as printIdentity01(null) is legal today, and the comment above that method says outright that passing null does not throw. With a PrintStream variant under the same name, a bare null would fit both String[] and PrintStream, neither more specific than the other, and the call would stop compiling. A separate name avoids that, and one such method is enough, since all twenty would do the same thing anyway.

I also leave the args parameter ignored. It would be possible to read a destination from it, but callers may pass anything there now, including null, and get the same line. Giving the contents a meaning would change results for them. The signatures therefore stay exactly as they are. Other code probably calls some of these methods by name, so none of the twenty goes away either, even though they are now plainly interchangeable.

One detail matters for compatibility: System.out has to be read at the moment of each call. If I stored it in a static field, a program that calls System.setOut after this class is loaded would find its redirection ignored, whereas the present bodies honour it. Passing System.out as an argument from within each method reads it on every call, so an existing redirection works as it does now.

Take printIdentity07(null) as an example. Under the present lines it writes Yjmewi60537 and the platform line separator to standard output. Under the new lines it passes System.out to printIdentityTo, which prints the constant, and the result is the same characters followed by the same separator. Now take a PrintStream wrapped around a ByteArrayOutputStream. At present no method accepts it, so the buffer stays empty unless System.out is replaced. Afterwards printIdentityTo puts the line in the buffer, which, once flushed, holds 12 bytes where the separator is a single newline character, and System.out is not touched.

The stream belongs to the caller, so the new method must not close it. Closing would be actively harmful here, because the numbered methods pass in System.out and the first call would silence all later ones. I add no explicit flush either; whether println flushes depends on how the stream was built, as it does today. A null stream fails with a NullPointerException from the println call, which is reasonable for an argument that has no sensible fallback, so I add no special handling.

Some comments need to move with the code. The header describes only the twenty methods and says that the methods ignore their String array argument, which would not fit the new one, so it should confine that statement to the twenty and mention the stream method. The remark about println appending the line separator sits above printIdentity10, whose body will no longer contain println; it belongs with the method that does the printing. The remarks above the first and the last numbered method stay true, provided the new method goes at the top of the class so that printIdentity20 remains last.

A test should pin down two things. First, printIdentityTo with a buffer-backed stream yields exactly the text plus System.lineSeparator(), and a second call on the same stream appends the same line again, which also shows that the stream was not closed. Second, with System.out replaced for the duration of the test, each of the twenty methods writes that same content for both null and a non-empty array. Replacing System.out after the class has already been used once would also guard against someone later caching the stream.

@@ -1,92 +1,102 @@
 /*
  * Prints a single fixed line to standard output from twenty static methods with the same body, in
- * a package separate from the other printer classes. The methods ignore their String array
+ * a package separate from the other printer classes. Those methods ignore their String array
  * argument, hold no state and return nothing. Any of them, called in any order, writes one
- * identical line per call.
+ * identical line per call. printIdentityTo writes the same line to a print stream that the caller
+ * chooses, and the twenty methods go through it with System.out.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class IdentityPrinter1 {
+    private static final String IDENTITY_LINE = "Yjmewi60537";
+
+    /**
+     * Writes the line once to the given stream and leaves the stream open. println appends the
+     * platform line separator, so each call's text ends on its own line.
+     */
+    public static void printIdentityTo(PrintStream out) {
+        out.println(IDENTITY_LINE);
+    }
+
     /**
      * Because args is never read, passing null does not throw and the output stays the same.
      */
     public static void printIdentity01(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity02(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity03(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity04(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity05(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity06(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity07(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity08(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity09(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
-    /**
-     * println appends the platform line separator, so each call's text ends on its own line.
-     */
     public static void printIdentity10(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity11(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity12(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity13(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity14(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity15(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity16(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity17(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity18(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     public static void printIdentity19(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 
     /**
@@ -94,6 +104,6 @@
      * the output.
      */
     public static void printIdentity20(String[] args) {
-        System.out.println("Yjmewi60537");
+        printIdentityTo(System.out);
     }
 }
